Request reports are built before any ad exists, and failed returns often have no ad info either. In both cases adunit_id and adunit_format go out as empty strings, so these events cannot be matched to the ad unit they were raised for, and fill or error rates per unit cannot be worked out. Callers should be able to say which ad unit an event concerns for request, return, filter, load, native load, prepare and pass reports. A unit named by the ad info must still win, and callers that supply nothing must get the reports they get today. Click and show reports stay as they are.

The adunit_id and adunit_format fields come from one place only: topOnPlacementId and topOnAdFormat on the ad info, each with an Elvis fallback to an empty string. When the ad info is null, both fields are empty. Nothing else in those two lines offers a second source, so the event goes out without saying which ad unit it belongs to.

This is not a rare corner. buildRequestReport defaults adInfo to null, and that default is the natural case, because a request is raised before there is an ad to describe. The splash loader and the video factory both call it with the request info alone. The native factory passes nativeAd?.adInfo to the return and load builders, which is null whenever there is no native ad.

The failed return is where this hurts most. buildReturnReport writes errorcode, platform_error_msg and "0" for returns, so the report says what went wrong but, without ad info, not for which unit. Counting requests against successful returns per unit has the same hole: a successful return may name its unit while the request before it does not.

The caller, on the other hand, probably always knows the unit, since it has to name a placement to load anything. So the missing fact can simply be handed in. I want an optional argument that carries the id and the format together, and I want it to matter only when the ad info has nothing to say.

I considered taking the unit from the request info, which every builder already receives. That would spare callers a new argument, but I do not know that AdRequestInfo holds a placement id, and guessing at a property there would be wrong. An explicit argument keeps the source of the value plain at the call site.

I also considered two loose string arguments. buildFilterReport already ends with a string, filterValue, and two more beside it would be easy to swap without the compiler noticing. A small AdUnit class with id and format keeps the pair together and makes it impossible to pass one without the other.

Precedence needs care. The ad info describes the ad that was actually delivered, so if it names a placement, that name stays. I treat id and format as one pair: if the ad info has a non-empty id, both fields come from the ad info, even when its format is missing. Filling only the format from the caller could join the id of one unit to the format of another, which is worse than a blank.

An ad info whose placement id is an empty string is treated like a missing one, provided the caller supplied a unit. If the caller supplied none, the branch falls through to the ad info's own values, with the same empty-string fallbacks as now. That keeps every existing call on its present output, including the odd case of an empty id with a filled format.

Take a request for a unit with id "unit-a" and format "Native", with no ad info. Under the present lines the report holds an empty adunit_id, an empty adunit_format and requests "1". With the unit passed in, it holds adunit_id "unit-a", adunit_format "Native" and requests "1". Called as it is today, with only the request info, it still gives the two empty strings.

Now take a return whose ad info has placement "unit-b" and format "Splash", while the caller passes AdUnit("unit-a", "Native"). The present code reports "unit-b" and "Splash", and so does the new code, because the ad info already has a non-empty id. With a null ad info and an error, the same caller gets "unit-a" and "Native" next to returns "0", where today those two fields are empty.

The new parameter goes last in every signature and defaults to null. Positional calls such as the native factory's buildReturnReport(adRequestInfo, nativeAd?.adInfo, adError) keep their meaning, and so do calls with named arguments. For buildFilterReport that puts it after filterValue, so a caller that wants the default ecpm and a unit names the argument adUnit.

Load, prepare and pass all go through eventReport, so that helper has to carry the unit down to buildBaseParams, and buildNativeLoadReport has to hand it on to buildLoadReport. Click I leave alone: there is no click without an ad on screen, so an ad info is to be expected, and the same reasoning holds for show. A null default on buildBaseParams lets those builders stay as they are.

The format is the one value that can drift. It lands in the same adunit_format field as the ad info's topOnAdFormat, so a caller that spells it differently would split one format into two groups on the receiving side. I cannot enforce the spelling here without inventing a list, so the comment on the class says it should match. The comment on buildBaseParams also needs correcting, since a null ad info no longer always leaves the two unit fields empty.

Tests should pin down four cases for the unit fields: no ad info and no unit gives two empty strings; no ad info with a unit gives the unit; an ad info with a placement wins over a differing unit, format included; and an ad info with an empty placement yields to the unit. Beyond that, one check per builder that accepts the unit shows that it is passed through, with the native load worth its own check because it delegates. No new keys appear in the report, so whatever reads it should need no change, though callers still have to start passing the unit before the gap closes in practice.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * The ad unit an event was raised for, as the caller knows it. It stands in for the ad info's
+     * unit in events that have no ad info yet, or never get one. format should be spelled the way
+     * the ad info spells it, because both end up in the same "adunit_format" field.
+     */
+    class AdUnit(val id: String, val format: String)
+
+    /**
      * A click carries only the base fields, nested under "sdkclick".
      */
     fun buildClickReport(requestInfo: AdRequestInfo?, adInfo: ATAdInfo?): String {
@@ -54,14 +61,16 @@
     /**
      * filterValue defaults to the ecpm that AdManager returns for the request's page type, read at
      * call time, and filtercode is always "100". The result has the shape {"sdkfilter":{...base
-     * fields..., "filtercode":"100", "filtervalue":"..."}}.
+     * fields..., "filtercode":"100", "filtervalue":"..."}}. adUnit names the unit when adInfo does
+     * not.
      */
     fun buildFilterReport(
         requestInfo: AdRequestInfo?,
         adInfo: ATAdInfo? = null,
-        filterValue: String = AdManager.getEcpm(requestInfo?.pgType).toString()
-    ): String {
-        val sdkFilter = buildBaseParams(requestInfo, adInfo)
+        filterValue: String = AdManager.getEcpm(requestInfo?.pgType).toString(),
+        adUnit: AdUnit? = null
+    ): String {
+        val sdkFilter = buildBaseParams(requestInfo, adInfo, adUnit)
         sdkFilter["filtercode"] = "100"
         sdkFilter["filtervalue"] = filterValue
 
@@ -72,10 +81,15 @@
 
 
     /**
-     * requests is fixed to "1", so each call counts as one request.
-     */
-    fun buildRequestReport(requestInfo: AdRequestInfo?, adInfo: ATAdInfo? = null): String {
-        val sdkRequest = buildBaseParams(requestInfo, adInfo)
+     * requests is fixed to "1", so each call counts as one request. A request usually has no ad
+     * info yet, so without adUnit the report does not say which unit was requested.
+     */
+    fun buildRequestReport(
+        requestInfo: AdRequestInfo?,
+        adInfo: ATAdInfo? = null,
+        adUnit: AdUnit? = null
+    ): String {
+        val sdkRequest = buildBaseParams(requestInfo, adInfo, adUnit)
         sdkRequest["requests"] = "1"
 
         val withRequest: MutableMap<String, Any?> = HashMap()
@@ -86,14 +100,16 @@
     /**
      * A non-null adError marks a failed return: returns becomes "0" and the error code and
      * platform message are added, each empty when null. Without an error, returns is "1" and no
-     * error fields are added.
+     * error fields are added. A failed return often has no ad info, and adUnit then tells which
+     * unit failed.
      */
     fun buildReturnReport(
         requestInfo: AdRequestInfo?,
         adInfo: ATAdInfo? = null,
-        adError: AdError? = null
-    ): String {
-        val sdkReturn = buildBaseParams(requestInfo, adInfo)
+        adError: AdError? = null,
+        adUnit: AdUnit? = null
+    ): String {
+        val sdkReturn = buildBaseParams(requestInfo, adInfo, adUnit)
         if (adError != null) {
             sdkReturn["errorcode"] = adError.code ?: ""
             sdkReturn["platform_error_msg"] = adError.platformMSG ?: ""
@@ -118,24 +134,45 @@
         return JsonUtils.mapToJsonNoHtmlEscaping(withShow)
     }
 
-    fun buildLoadReport(requestInfo: AdRequestInfo?, adInfo: ATAdInfo?): String = eventReport("sdkload", requestInfo, adInfo)
+    fun buildLoadReport(
+        requestInfo: AdRequestInfo?,
+        adInfo: ATAdInfo?,
+        adUnit: AdUnit? = null
+    ): String = eventReport("sdkload", requestInfo, adInfo, adUnit)
 
     /**
      * A native ad's load is reported as the same "sdkload" event as the other formats.
      */
-    fun buildNativeLoadReport(requestInfo: AdRequestInfo?, adInfo: ATAdInfo?): String = buildLoadReport(requestInfo, adInfo)
-
-    fun buildPrepareReport(requestInfo: AdRequestInfo?, adInfo: ATAdInfo?): String = eventReport("sdkprepare", requestInfo, adInfo)
-
-    fun buildPassReport(requestInfo: AdRequestInfo?, adInfo: ATAdInfo?): String = eventReport("sdkpass", requestInfo, adInfo)
+    fun buildNativeLoadReport(
+        requestInfo: AdRequestInfo?,
+        adInfo: ATAdInfo?,
+        adUnit: AdUnit? = null
+    ): String = buildLoadReport(requestInfo, adInfo, adUnit)
+
+    fun buildPrepareReport(
+        requestInfo: AdRequestInfo?,
+        adInfo: ATAdInfo?,
+        adUnit: AdUnit? = null
+    ): String = eventReport("sdkprepare", requestInfo, adInfo, adUnit)
+
+    fun buildPassReport(
+        requestInfo: AdRequestInfo?,
+        adInfo: ATAdInfo?,
+        adUnit: AdUnit? = null
+    ): String = eventReport("sdkpass", requestInfo, adInfo, adUnit)
 
     /**
      * This is the shared path for events that need no extra fields: the base map is nested under
      * the given event name.
      */
-    private fun eventReport(event: String, requestInfo: AdRequestInfo?, adInfo: ATAdInfo?): String {
+    private fun eventReport(
+        event: String,
+        requestInfo: AdRequestInfo?,
+        adInfo: ATAdInfo?,
+        adUnit: AdUnit?
+    ): String {
         val withEvent: MutableMap<String, Any?> = HashMap()
-        withEvent[event] = buildBaseParams(requestInfo, adInfo)
+        withEvent[event] = buildBaseParams(requestInfo, adInfo, adUnit)
         return JsonUtils.mapToJsonNoHtmlEscaping(withEvent)
     }
 
@@ -168,14 +205,36 @@
     }
 
     /**
+     * Writes adunit_id and adunit_format as a pair from one source, so that the id of one unit is
+     * never joined to the format of another. The ad info wins when it names a placement, and
+     * adUnit is used only when it does not.
+     */
+    private fun putAdUnit(
+        baseMap: HashMap<String, String>,
+        adInfo: ATAdInfo?,
+        adUnit: AdUnit?
+    ) {
+        val reportedId = adInfo?.topOnPlacementId ?: ""
+        if (reportedId.isEmpty() && adUnit != null) {
+            baseMap["adunit_id"] = adUnit.id
+            baseMap["adunit_format"] = adUnit.format
+        } else {
+            baseMap["adunit_id"] = reportedId
+            baseMap["adunit_format"] = adInfo?.topOnAdFormat ?: ""
+        }
+    }
+
+    /**
      * Collects the fields common to every event, all as strings. With a null adInfo, the
      * Elvis-guarded fields become "". Fields built by calling toString on a nullable value
      * (adsource_index, adsource_isheaderbidding, network_firm_id, ecpm_level, segment_id,
-     * scenario_reward_number, abtest_id) become the text "null" instead.
+     * scenario_reward_number, abtest_id) become the text "null" instead. The two ad unit fields
+     * fall back to adUnit before they become "".
      */
     private fun buildBaseParams(
         requestInfo: AdRequestInfo?,
-        adInfo: ATAdInfo?
+        adInfo: ATAdInfo?,
+        adUnit: AdUnit? = null
     ): HashMap<String, String> {
 
         val baseMap: HashMap<String, String> = HashMap()
@@ -191,8 +250,7 @@
             BigDecimal(adInfo?.publisherRevenue?.toString() ?: "0").toPlainString()
         baseMap["currency"] = adInfo?.currency ?: ""
         baseMap["nation"] = adInfo?.country ?: ""
-        baseMap["adunit_id"] = adInfo?.topOnPlacementId ?: ""
-        baseMap["adunit_format"] = adInfo?.topOnAdFormat ?: ""
+        putAdUnit(baseMap, adInfo, adUnit)
         baseMap["ecpm_precision"] = adInfo?.ecpmPrecision ?: ""
         baseMap["network_type"] = adInfo?.adNetworkType ?: ""
         baseMap["network_firm_id"] = adInfo?.networkFirmId.toString()
